Every chat_message that reaches this listener becomes a local notification whenever a listener is registered. The only exceptions are crush recommendations, authors missing from the users map and, for plain messages, FCM-only mode. The app cannot turn off one kind of in-app notification, such as audio messages or sympathy gifts, and keep the others. The listener should let callers turn text-message, audio-message and sympathy-gift notifications on or off independently, with all of them on by default. The income_message statistics event should still be sent for every handled message, whichever kinds are switched off.

Today the listener handles only socket messages whose data is a JSON object and whose type is chat_message. It reads the author id from messages.author_id and picks the text, preferring text2 over text. It then runs three private checks, hasAudioMessage, hasCrushGift and hasCrushRecommendation. A crush recommendation returns early. An audio message has its text replaced by the localized placeholder. If the author is present in data.users, the code builds either a NewMessageLocalNotification or a SympathyGiftLocalNotification and hands it to the registered listener. After that block, StatisticsManager receives the income_message event.

The only switches a caller has are all-or-nothing. Passing null to setLocalNotificationListener stops every notification. WebSocketMsg's FCM-only flag stops new-message notifications but not gift ones. There is no way to say "show me text messages but not audio placeholders" or "don't pop a sympathy gift banner while I'm on a screen that already shows it". The decision between kinds is already made in this method, so this method is the right place to filter by kind. A caller holding a LocalNotificationManager listener could try to filter on its side. It would have to inspect the notification classes, though, and it could not tell an audio message from a text message at all, because both arrive as a NewMessageLocalNotification that differs only in its message string.

I want a small public vocabulary for the kinds: TEXT_MESSAGE, AUDIO_MESSAGE and SYMPATHY_GIFT, as a nested enum NotificationKind. Callers must name these values, so they are part of the feature. I leave crush recommendations out of the enum on purpose. They never produce a notification today, and offering a switch that does nothing would only mislead.

The three check methods are the awkward part. Each walks the same chain: attachments must be an object, gift:1 must be an object, action_data must be an object, then type is read and compared with one literal. To map a message to a kind, I would otherwise call all three and combine three booleans, re-walking the JSON three times. I replace them with one private getAttachmentActionType that walks the chain once. It returns the type string, or null when any level is missing or not an object. The three booleans stay and become string comparisons against that value, written as "audio_message".equals(actionType) so a null action type simply yields false. The rest of the method keeps reading isAudioMessage, isCrushGiftMessage and isCrushRecommendationMessage exactly as before.

I need to be careful that the helper fails in the same way as before. The old checks called actionData.get("type").getAsString() whenever type was present. A JSON null or an object there would throw from the first check that ran, hasAudioMessage, before any notification or statistics. The helper calls getAsString under the same has("type") condition, so that case still throws at the same point. Every well-formed value gives the same booleans as before, because at most one of the three literals can equal a single string.

Once the booleans exist, the kind follows. isCrushGiftMessage gives SYMPATHY_GIFT, isAudioMessage gives AUDIO_MESSAGE, and everything else gives TEXT_MESSAGE. The order of the first two tests does not matter, since both cannot be true together. I compute the kind right after the booleans. The early return for crush recommendations still comes after that, so recommendations stay silent and uncounted.

The filter belongs on the condition that already guards delivery: users.has(userId) becomes users.has(userId) && isNotificationKindEnabled(kind). The users lookup itself stays above it unchanged. A message without a users object still throws from getAsJsonObject as it does now, and a disabled kind does not hide that. Because the filter sits inside the listener-present block and before the statistics call, a disabled kind skips only the notification. The income_message event is still sent, which the task requires. I update the comment above that condition to say so.

Inside the gated block nothing changes. The new-message branch still checks WebSocketMsg's FCM-only flag, and the gift branch still ignores it. So disabling TEXT_MESSAGE or AUDIO_MESSAGE is an additional, independent reason to skip, not a replacement for the FCM rule. I don't fold the FCM flag into the new switches. That flag comes from elsewhere and may rest on server behaviour, and the task doesn't ask to change it.

Storage is where threading matters. Socket callbacks probably arrive on a background thread, while the UI flips switches from the main thread. I keep the disabled kinds in a volatile EnumSet that is never mutated after it is published. setNotificationKindEnabled copies the current set with EnumSet.copyOf, adds or removes the kind, and assigns the copy. setEnabledNotificationKinds builds a fresh allOf set, removes the enabled ones, and assigns that. Both setters are synchronized so that two concurrent updates can't lose each other. isNotificationKindEnabled reads the volatile reference once and calls contains, with no lock on the socket path. I store disabled kinds rather than enabled ones so that the default, an empty set, means everything is on, and existing callers see no difference. Typing the field as EnumSet, not Set, also keeps EnumSet.copyOf safe on an empty set.

Here is one example. A chat_message arrives from an author present in users, with attachments gift:1 action_data.type equal to "audio_message", a listener registered and FCM-only off. Today it produces a NewMessageLocalNotification whose message is the audio placeholder, followed by the statistics event. With the new lines and default settings, the result is the same. After setNotificationKindEnabled(AUDIO_MESSAGE, false), the kind resolves to AUDIO_MESSAGE, the guarded block is skipped, no notification is delivered, and income_message is still sent. A plain text message in the same session still notifies, because TEXT_MESSAGE is untouched.

Here is a second example. A message with action_data.type "crush_inapp_message" and the default settings gives SYMPATHY_GIFT, which is enabled. The listener receives the SympathyGiftLocalNotification with the crush text, just as today. A message with action_data.type "crush_recommendation" still returns before anything else, whatever the switches say. A message with no attachments gets a null action type, resolves to TEXT_MESSAGE, and behaves exactly as now.

A few places beyond the method body also need updating. The class header comment should mention that kinds can be switched off and are still counted. The imports need java.util.EnumSet and java.util.Set; Set is used by the bulk setter. The javadocs of the removed checks go away, and the new helper's doc explains which values drive which outcome. setLocalNotificationListener keeps its name and behaviour, so existing callers compile unchanged.

Tests should pin down several things. By default every kind is enabled and the outputs match the current ones. Disabling AUDIO_MESSAGE suppresses audio placeholders but not text or gift notifications. Disabling SYMPATHY_GIFT suppresses the gift notification even when FCM-only is off. Statistics are sent once per handled, non-recommendation chat_message regardless of the switches. setEnabledNotificationKinds with an empty set disables all three, and re-enabling a kind restores it. The throwing cases, a JSON null type and a missing users object, should keep throwing where they do now.

@@ -2,9 +2,10 @@
  * Turns chat socket messages into local notifications. Only messages whose data is a JSON object
  * and whose type is chat_message are handled. The author named by messages.author_id is looked up
  * in data.users, the message text is chosen and cleaned, and the attachment checks decide between
- * a new-message notification, a sympathy gift notification or nothing. Each handled chat_message
- * that is not a crush recommendation also sends an income_message statistics event, whether or not
- * a notification was delivered.
+ * a new-message notification, a sympathy gift notification or nothing. Callers can turn each kind
+ * of notification (text message, audio message, sympathy gift) off on its own; a turned-off kind is
+ * skipped. Each handled chat_message that is not a crush recommendation also sends an
+ * income_message statistics event, whether or not a notification was delivered.
  */
 package ru.dratatra.sweetmeet.websocket.local_notifications;
 
@@ -23,10 +24,29 @@
 import ru.dratatra.sweetmeet.websocket.WebSocketListener;
 import ru.dratatra.sweetmeet.websocket.WebSocketMsg;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LocalNotificationWebSocketListenerMsg implements WebSocketListener {
+
+    /**
+     * Kinds of local notifications this listener can produce from a chat_message.
+     */
+    public enum NotificationKind {
+        /** A new-message notification showing the message text. */
+        TEXT_MESSAGE,
+        /** A new-message notification for an audio message, showing the audio placeholder. */
+        AUDIO_MESSAGE,
+        /** A sympathy gift notification for a crush in-app message. */
+        SYMPATHY_GIFT
+    }
 
     private LocalNotificationManager
             .OnLocalNotificationListener mNotificationListener;
+
+    // Never mutated once assigned; setters publish a new copy so the socket thread reads a
+    // consistent set without locking.
+    private volatile EnumSet<NotificationKind> mDisabledKinds = EnumSet.noneOf(NotificationKind.class);
 
     @Override
     public void onWebSocketMessage(JsonObject notificationJSONObject) {
@@ -57,12 +77,22 @@
                             messageText = messages.get("text").getAsString();
                         }
 
-                        // All three checks read attachments["gift:1"].action_data.type and return
-                        // false when any level is missing or not an object, so at most one of them
-                        // is true; e.g. type "audio_message" sets only isAudioMessage.
-                        final boolean isAudioMessage = hasAudioMessage(messages);
-                        final boolean isCrushGiftMessage = hasCrushGift(messages);
-                        final boolean isCrushRecommendationMessage = hasCrushRecommendation(messages);
+                        // The action type is read once from attachments["gift:1"].action_data.type
+                        // and is null when any level is missing or not an object, so at most one of
+                        // the checks is true; e.g. type "audio_message" sets only isAudioMessage.
+                        final String actionType = getAttachmentActionType(messages);
+                        final boolean isAudioMessage = "audio_message".equals(actionType);
+                        final boolean isCrushGiftMessage = "crush_inapp_message".equals(actionType);
+                        final boolean isCrushRecommendationMessage = "crush_recommendation".equals(actionType);
+
+                        final NotificationKind kind;
+                        if (isCrushGiftMessage) {
+                            kind = NotificationKind.SYMPATHY_GIFT;
+                        } else if (isAudioMessage) {
+                            kind = NotificationKind.AUDIO_MESSAGE;
+                        } else {
+                            kind = NotificationKind.TEXT_MESSAGE;
+                        }
 
                         // Returns before the statistics call at the end of the case, so crush
                         // recommendations produce neither a notification nor a statistics event.
@@ -78,9 +108,9 @@
 
                         final JsonObject users = data.get("users").getAsJsonObject();
 
-                        // An author missing from users yields no notification, though statistics
-                        // are still sent.
-                        if (users.has(userId)) {
+                        // An author missing from users, or a kind turned off by the caller, yields
+                        // no notification, though statistics are still sent.
+                        if (users.has(userId) && isNotificationKindEnabled(kind)) {
                             final JsonObject userObject = users.get(userId).getAsJsonObject();
 
                             try {
@@ -133,10 +163,45 @@
     }
 
     /**
-     * True only when action_data.type is crush_inapp_message; such messages get the gift
-     * notification instead of the new-message one.
-     */
-    private boolean hasCrushGift(JsonObject messages) {
+     * Turns delivery of one kind of notification on or off; all kinds are on by default. Turning a
+     * kind off suppresses only the notification, not the income_message statistics event.
+     */
+    public synchronized void setNotificationKindEnabled(NotificationKind kind, boolean enabled) {
+        final EnumSet<NotificationKind> disabledKinds = EnumSet.copyOf(mDisabledKinds);
+
+        if (enabled) {
+            disabledKinds.remove(kind);
+        } else {
+            disabledKinds.add(kind);
+        }
+
+        mDisabledKinds = disabledKinds;
+    }
+
+    /**
+     * Enables exactly the given kinds and turns every other kind off; an empty set turns all
+     * notifications off while statistics keep being sent.
+     */
+    public synchronized void setEnabledNotificationKinds(Set<NotificationKind> enabledKinds) {
+        final EnumSet<NotificationKind> disabledKinds = EnumSet.allOf(NotificationKind.class);
+        disabledKinds.removeAll(enabledKinds);
+        mDisabledKinds = disabledKinds;
+    }
+
+    /**
+     * True unless the kind was turned off with setNotificationKindEnabled or
+     * setEnabledNotificationKinds.
+     */
+    public boolean isNotificationKindEnabled(NotificationKind kind) {
+        return !mDisabledKinds.contains(kind);
+    }
+
+    /**
+     * Returns attachments["gift:1"].action_data.type, or null when any level is missing or not an
+     * object. crush_inapp_message selects the gift notification, audio_message the audio
+     * placeholder, and crush_recommendation makes onWebSocketMessage return early.
+     */
+    private String getAttachmentActionType(JsonObject messages) {
         if (messages.has("attachments") && messages.get("attachments").isJsonObject()) {
             final JsonObject attachments = messages.get("attachments").getAsJsonObject();
 
@@ -146,63 +211,14 @@
                 if (gift.has("action_data") && gift.get("action_data").isJsonObject()) {
                     JsonObject actionData = gift.get("action_data").getAsJsonObject();
 
-                    if (actionData.has("type") && actionData.get("type").getAsString().equals("crush_inapp_message")) {
-                        return true;
+                    if (actionData.has("type")) {
+                        return actionData.get("type").getAsString();
                     }
                 }
             }
         }
 
-        return false;
-
-    }
-
-    /**
-     * Same path as hasCrushGift, matching audio_message.
-     */
-    private boolean hasAudioMessage(JsonObject messages) {
-        if (messages.has("attachments") && messages.get("attachments").isJsonObject()) {
-            final JsonObject attachments = messages.get("attachments").getAsJsonObject();
-
-            if (attachments.has("gift:1") && attachments.get("gift:1").isJsonObject()) {
-                final JsonObject gift = attachments.get("gift:1").getAsJsonObject();
-
-                if (gift.has("action_data") && gift.get("action_data").isJsonObject()) {
-                    JsonObject actionData = gift.get("action_data").getAsJsonObject();
-
-                    if (actionData.has("type") && actionData.get("type").getAsString().equals("audio_message")) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Same path as hasCrushGift, matching crush_recommendation; a match makes onWebSocketMessage
-     * return early.
-     */
-    private boolean hasCrushRecommendation(JsonObject messages) {
-        if (messages.has("attachments") && messages.get("attachments").isJsonObject()) {
-            final JsonObject attachments = messages.get("attachments").getAsJsonObject();
-
-            if (attachments.has("gift:1") && attachments.get("gift:1").isJsonObject()) {
-                final JsonObject gift = attachments.get("gift:1").getAsJsonObject();
-
-                if (gift.has("action_data") && gift.get("action_data").isJsonObject()) {
-                    JsonObject actionData = gift.get("action_data").getAsJsonObject();
-
-                    if (actionData.has("type") && actionData.get("type").getAsString().equals("crush_recommendation")) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return null;
 
     }
 }
